The loan comparison report always comes out on A4 portrait pages. Callers have no way to ask for anything else. When many loans are compared side by side, portrait pages get cramped. Users who print on other paper sizes also get A4 whether they want it or not.

Callers should be able to choose the page type and orientation when they create the report. Every later build() should honour that choice. Code that creates the report the current way, for Excel, PDF or print, must keep getting exactly the A4 portrait layout it gets today.

Today the page format is fixed in build(): the chain starts with report().setPageFormat(PageType.A4, PageOrientation.PORTRAIT). Everything else in build() depends on the export target and the configuration: the page header, the footer, ignorePagination for Excel without a footer, and the print margin. The page format does not depend on anything. It is the one piece of layout that neither the target nor the ReportConfiguration can influence. So the only way to get landscape output is to change this class.

The report's content is a comparison, and a DarlehenVergleichComponent is placed in the title band's horizontal list. That component is probably laid out from the page width it is given, so a wider page gives each compared loan more room. A fixed portrait format caps how much can be shown legibly, which is a real gap for this file's own job.

I want the format to travel with the report object, like the target does. The target is chosen at construction and read by every build() call. The page type and orientation should work the same way. I keep the existing three-argument constructor, because the export toolbar and the test call it. It becomes a delegating constructor that passes A4 and PORTRAIT on. A new five-argument constructor takes a PageType and a PageOrientation in addition. It assigns all fields, creates the Templates and runs build() as the old constructor did, so construction behaves the same as before. The two new fields are final, like data and templates, because nothing in the class should change the format after construction. Each build() reads them, which matches the header comment's promise that every build() assembles a fresh builder from the same fields.

I considered putting the format into ReportConfiguration instead. That class lives elsewhere and is shared by other reports through Templates. Adding settings there would mean changing a type I should not touch, and possibly a saved setting. A setter on this class would also work, but a mutable format sitting next to final fields invites confusion about which build() sees which value. Constructor parameters keep the choice explicit and local.

I name the defaults as public constants, DEFAULT_PAGE_TYPE and DEFAULT_PAGE_ORIENTATION. That way the three-argument constructor states its choice in one place, and callers that want to vary only one of the two values can pass the other default by name. I also add getPageType() and getPageOrientation(). A caller such as the export toolbar may want to know which format a report design uses, for example to set up a print dialog. A test also needs a direct way to check what was stored.

Two examples. Today, new DarlehenVergleichReport(data, config, ExportTarget.PDF).build() yields A4 portrait with the page header that has printNotInFirstPage and the footer. After the change the same call goes through the delegating constructor with DEFAULT_PAGE_TYPE = A4 and DEFAULT_PAGE_ORIENTATION = PORTRAIT. setPageFormat receives the same two values, so the result is identical. Second example: new DarlehenVergleichReport(data, config, ExportTarget.PRINT, PageType.A4, PageOrientation.LANDSCAPE).build() is not possible today. Afterwards it yields A4 landscape pages, still with the page header, the footer and templates.defaultPrintMargin, because the switch and the PRINT margin check are untouched.

On edge cases: the Excel branch with the footer turned off calls ignorePagination(). There the orientation probably only affects the page width of the single continuous page, which is harmless. Passing null for either new argument is not meant to be supported. I document "must not be null" in the javadoc instead of silently substituting defaults. Quietly replacing a caller's value would hide a bug, and DynamicReports will probably reject a null format when the builder is used anyway. The combination of margin and orientation needs no special handling, since the margin is applied independently after the switch.

There is nothing else to change in the file apart from the header comment. It currently says the report is laid out as "A4 portrait", and that becomes false once the format is selectable, so I reword it to say A4 portrait is the default and that build() reuses the chosen format. The comments inside build() about header, footer and margin remain accurate. getTitleComponent is unaffected, since the title component does not depend on the format. Whether the components from Templates, such as the footer, stretch properly across a landscape page still has to be checked by eye. That is not something this class controls.

A test should pin down three things. First, the three-argument constructor still reports A4 and PORTRAIT through the getters. Second, the five-argument constructor returns exactly what it was given. Third, a report built with LANDSCAPE produces a design whose page width is greater than its page height, while the default produces the opposite. Building both variants for each ExportTarget would also show that the header, footer and margin logic works the same whichever orientation is chosen.

@@ -1,8 +1,10 @@
 /*
- * Lays out an A4 portrait loan-comparison report with DynamicReports: a title band with the
- * heading and a DarlehenVergleichComponent, then page header, footer and margin chosen by the
- * export target. The constructor stores its arguments, creates Templates from the configuration
- * and runs build(). Each later build() call assembles a fresh builder from the same fields.
+ * Lays out a loan-comparison report with DynamicReports: a title band with the heading and a
+ * DarlehenVergleichComponent, then page header, footer and margin chosen by the export target.
+ * The page format is A4 portrait unless the caller passes another page type and orientation.
+ * The constructor stores its arguments, creates Templates from the configuration and runs
+ * build(). Each later build() call assembles a fresh builder from the same fields, including
+ * the chosen page format.
  */
 package de.sellerix.baufi.reporting.dynamicreports;
 
@@ -17,13 +19,22 @@
 
 public class DarlehenVergleichReport {
 
+	/** Page type used when the caller does not choose one. */
+	public static final PageType DEFAULT_PAGE_TYPE = PageType.A4;
+
+	/** Page orientation used when the caller does not choose one. */
+	public static final PageOrientation DEFAULT_PAGE_ORIENTATION = PageOrientation.PORTRAIT;
+
 	private final DarlehenVergleichReportData data;
 
 	private final Templates templates;
 	private ExportTarget target;
 	private ReportConfiguration reportConfiguration;
+	private final PageType pageType;
+	private final PageOrientation pageOrientation;
 
 	/**
+	 * Creates the report on A4 portrait pages.
 	 *
 	 * @param data Object-Model
 	 * @param reportConfiguration Report Configuration
@@ -31,9 +42,27 @@
 	 */
 	public DarlehenVergleichReport(DarlehenVergleichReportData data,
 			ReportConfiguration reportConfiguration, ExportTarget target) {
+		this(data, reportConfiguration, target, DEFAULT_PAGE_TYPE, DEFAULT_PAGE_ORIENTATION);
+	}
+
+	/**
+	 * Creates the report on pages of the given type and orientation, for example A4 landscape
+	 * when many loans are compared side by side.
+	 *
+	 * @param data Object-Model
+	 * @param reportConfiguration Report Configuration
+	 * @param target PDF, Excel or PRINT
+	 * @param pageType page type used by every build(), must not be null
+	 * @param pageOrientation page orientation used by every build(), must not be null
+	 */
+	public DarlehenVergleichReport(DarlehenVergleichReportData data,
+			ReportConfiguration reportConfiguration, ExportTarget target,
+			PageType pageType, PageOrientation pageOrientation) {
 		this.data = data;
 		this.target = target;
 		this.reportConfiguration = reportConfiguration;
+		this.pageType = pageType;
+		this.pageOrientation = pageOrientation;
 		templates = new Templates(reportConfiguration);
 		build();
 	}
@@ -42,7 +71,8 @@
 		
 		JasperReportBuilder report = null;
 
-		report = report().setPageFormat(PageType.A4, PageOrientation.PORTRAIT)
+		// page format chosen at construction; A4 portrait for the three-argument constructor
+		report = report().setPageFormat(pageType, pageOrientation)
 				.setColumnTitleStyle(templates.columnTitleStyle).title(
 						cmp.horizontalList().add(getTitleComponent())
 								.newRow().newRow() 
@@ -82,6 +112,20 @@
 		return report;
 	}
 
+	/**
+	 * @return the page type every build() uses
+	 */
+	public PageType getPageType() {
+		return pageType;
+	}
+
+	/**
+	 * @return the page orientation every build() uses
+	 */
+	public PageOrientation getPageOrientation() {
+		return pageOrientation;
+	}
+
 
 	/**
 	 * Called once for the title band and once for the page header, so each call gets its own
